Once a title has been rewritten again, earlier lines survive only as passive history rows. Going back to one, or trying another variant of an older title, means typing that title out again. Tapping a history row should put its title back in the input box and show its line as the current result, without generating anything new or changing the history.

Each rewrite writes its line into binding.tvResult and then puts a RewriteHistory at the top of historyList. The result view therefore holds only the latest line, and everything older lives in the rows. onBindViewHolder fills a row's two text views and does nothing else, so the rows react to nothing. Yet each entry already carries both things needed to return to it: the title in original and the full line in rewritten. What is missing is a path from a row back to the top of the screen.

I want a tap to restore, not to rewrite. Calling doRewrite with the stored title would be shorter, but it picks a random template, so the user would probably get a different line from the one tapped, plus an extra history entry. It would also run a rewrite without going through whatever the rewrite button checks first. Restoring only sets the input and the result, so historyList and the adapter stay untouched. The text and the fixed colour #3F4654 should be applied the same way in both cases, so that pair moves into one small function that doRewrite uses as well.

The click listener has to capture the bound entry, not the position. A rewrite inserts at index 0 and notifies only that insertion, so existing rows shift down without being bound again. Suppose ABC is bound at position 0 and XYZ is then rewritten: a listener holding position 0 would now read XYZ from the list, while one holding the entry still gives ABC. Setting the listener on every bind also means a recycled row always carries its current entry.

With history [XYZ, ABC], the result view shows the XYZ line, and today tapping the ABC row leaves it there. Afterwards the same tap puts ABC in the input with the cursor at index 3, after the last letter, and the result shows the exact line stored for ABC. The list is still [XYZ, ABC]. Pressing the rewrite button next starts from ABC, so another variant needs no typing. Any half-typed title in the box is replaced by the tap, which I accept because the tap is an explicit choice. The cursor position is safe because the stored title presumably came from that same field, so it should fit there again.

MainActivity creates the fragment with no arguments, and that keeps working since no signature changes. It is still worth checking that nothing inside the row layout swallows touches before the row gets them. A test should rewrite two titles, tap the older row, and assert the input text, the result text and an unchanged item count. The older row matters most there, since it is the one that would expose a stale position.

@@ -217,6 +217,26 @@
         }
     }
 
+    /**
+     * Shows a line as the current result. The colour is set every time, so the result text always
+     * ends up in this fixed colour.
+     */
+    private fun showResult(line: String) {
+        binding.tvResult.text = line
+        binding.tvResult.setTextColor(Color.parseColor("#3F4654"))
+    }
+
+    /**
+     * Brings an earlier rewrite back: its title returns to the input, with the cursor at the end,
+     * and its stored line becomes the current result. No template is picked and the history keeps
+     * its entries and order.
+     */
+    private fun restoreFromHistory(item: RewriteHistory) {
+        binding.etOriginalTitle.setText(item.original)
+        binding.etOriginalTitle.setSelection(item.original.length)
+        showResult(item.rewritten)
+    }
+
     private fun doRewrite(originalTitle: String) {
         // Picks a template with equal odds on every tap, so the same title can give a different
         // line each time. For example, the title ABC and a template starting "《%s》" give a line
@@ -224,10 +244,7 @@
         val template = templates.random()
         val rewritten = String.format(template, originalTitle)
         
-        binding.tvResult.text = rewritten
-        // The colour is set on every rewrite, so the result text always ends up in this fixed
-        // colour.
-        binding.tvResult.setTextColor(Color.parseColor("#3F4654"))
+        showResult(rewritten)
         
         // Inserting at index 0 and then notifying position 0 keeps the adapter in step with the
         // list. For example, [A, B] becomes [C, A, B], and only the new row is bound. The scroll
@@ -271,6 +288,11 @@
             // next to a label prefix.
             holder.tvOriginal.text = "原标题： 《${item.original}》"
             holder.tvResult.text = item.rewritten
+            // The listener keeps the entry, not the position: inserting at the top shifts the
+            // older rows down without binding them again, so a kept position would go stale.
+            holder.itemView.setOnClickListener {
+                restoreFromHistory(item)
+            }
         }
 
         override fun getItemCount() = myData.size
